When a landlord edits a room title and then taps the back arrow or presses the device's back key, the screen simply closes. Whatever was typed is thrown away without a word. The only way to keep it is to remember to tap save first. Leaving should ask first whenever the text differs from the title that was loaded, offering three choices: save, discard, or keep editing. Leaving with nothing changed, or while the title is locked for review, should still close at once, as it does today.

Today the back arrow in onClick calls TDevice.hideSoftKeyboard and then finish, with no further checks. The hardware back key goes through super.dispatchKeyEvent, since the override only catches Enter, and the activity then closes with the default behaviour. Neither path looks at et_input_content. A landlord who retypes most of a 22-character title and taps the arrow by mistake loses the edit. This screen is a single text field whose whole job is producing that edit, so losing it silently is the clearest gap here.

To tell whether anything was changed, I need a baseline. theNewRoomTitle already holds the fetched title, but it is not a good baseline on its own. In the pending-review case the field shows it with the "(新标题正在审核中)" suffix. And if the server sends more than 22 characters, the MaxLengthWatcher cuts the text as soon as setText runs. So I add a separate field, loadedTitle. The changeroomtitlesuccess case fills it by reading et_input_content back right after setText(theNewRoomTitle). The watcher's nested setText runs inside that call, so the read-back is probably already the cut text. An untouched field then compares equal to its own baseline.

loadedTitle starts as null rather than a sentinel string. That covers the cases where the fetch never lands: offline, an error code, or a titleup other than "0" or "1". In those cases the field starts blank, and any non-blank input counts as a change. hasUnsavedChanges trims the current text. With no baseline it returns true when the trimmed length is above zero. Otherwise it compares against the trimmed baseline. Trimming matches the save path, which also trims, so adding a trailing space does not trigger the prompt.

The pending-review state needs its own rule. changeroomtitlesuccesssecond disables et_input_content and hides tv_show_details, so no save is possible. A prompt there would offer a save that cannot work. hasUnsavedChanges therefore returns false when the field is not enabled, and the screen closes immediately as before.

For the prompt I use an AlertDialog from the platform, with three buttons. "保存" runs the same logic as the save button. "放弃" hides the keyboard and finishes. "继续编辑" takes a null listener and only dismisses the dialog. I considered a simpler two-button "discard changes?" dialog. But the landlord who hits back with a good edit most likely wants it kept, and offering save directly saves a round trip.

Offering save from the dialog means the save logic cannot stay inline in onClick. I move it into a small saveTitle method. It keeps the trim and the empty check, the "请撰写您的房间标题" toast and the EditRoomTitle call exactly as they are. The tv_show_details case calls it. That case had no break before and needs none now, since it is still the last case. The local title variable now lives in saveTitle, so I update the field comment that says title is shadowed in onClick.

The save choice needs no special follow-up. If EditRoomTitle succeeds, the savesuccess case already toasts, broadcasts yik_broadcast_refresh, hides the keyboard and finishes, which is what "save and leave" should do. If it fails with an error code other than 0 or 1, the user sees the existing savefailed toast and stays on the screen with the edit intact, which is better than leaving. Offline, EditRoomTitle shows "请检查网络设置" and nothing closes. The user can then back out again and choose discard.

One edge case: the user clears a loaded title entirely and chooses save. saveTitle sees an empty string, shows the "请撰写您的房间标题" toast and sends nothing, so the screen stays open. That matches what the save button already does with empty input. "放弃" remains available to leave.

For the hardware key, I override onBackPressed to call the same confirmLeave, so both exits share one rule. dispatchKeyEvent is unchanged and still swallows only Enter. Back events fall through to super and probably reach onBackPressed by the standard route. One visible difference is that the hardware back key now hides the soft keyboard before finishing, as the arrow always did. I think that is an improvement, not a regression. Whether BaseActivity already overrides onBackPressed should still be checked. The override here replaces its behaviour on this screen only.

First example. The fetch returns titleup "1" and the title "海景大床房". The user appends "近地铁" and taps the arrow. Today the screen closes and "海景大床房近地铁" is lost. With the new lines, loadedTitle is "海景大床房", the trimmed input differs, and the dialog appears. Choosing save sends "海景大床房近地铁" through EditRoomTitle, and a success response closes the screen through savesuccess.

Second example. The same title loads, the user types nothing and presses the hardware back key. Today the activity finishes. With the new lines, hasUnsavedChanges compares "海景大床房" with "海景大床房" and returns false. confirmLeave hides the keyboard and finishes with no dialog. The user sees no difference beyond the keyboard being closed.

Third example, with review pending. titleup is "0", so the field reads "海景大床房(新标题正在审核中)" and is disabled. Back closes at once in both the old and the new code, because the enabled check short-circuits.

Nothing a caller passes changes. Launching still takes a RoomID extra and reaches initData unchanged, and the broadcast action, its extra and the server requests stay the same. The class header comment gains a sentence about the leave prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Back with an unchanged loaded title finishes without a dialog. Back after typing shows a dialog, and "放弃" finishes without any save request. "继续编辑" leaves the activity running with the text intact. A disabled, under-review field never prompts. It is also worth checking that a server title longer than 22 characters, cut by the watcher, does not count as a change on its own.

@@ -4,11 +4,15 @@
  * is tapped. Both network callbacks only post message codes to mHandler, and mHandler is the only
  * place that touches the views. The input is capped at 22 characters, with a used/22 counter. If
  * the server reports the new title as still pending, the field is locked and the save button is
- * hidden; a successful save broadcasts a refresh notice and closes the screen.
+ * hidden; a successful save broadcasts a refresh notice and closes the screen. Leaving through
+ * the back arrow or the back key with an edited, unsaved title first asks whether to save the
+ * edit, discard it or keep editing.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +53,16 @@
     private FrameLayout default_title_bar;
     private int theRoomID,surplusNum;
     /**
-     * title is shadowed by a local in onClick; titleup holds the review flag and theNewRoomTitle
+     * title is shadowed by a local in saveTitle; titleup holds the review flag and theNewRoomTitle
      * holds the title from the last fetch.
      */
     private String title,titleup,theNewRoomTitle;
+    /**
+     * The title as the input showed it after the last fetch, read back after the length cut.
+     * Compared with the input to decide whether leaving would throw away an edit; stays null
+     * while no title has arrived.
+     */
+    private String loadedTitle;
     /**
      * Message codes for mHandler. Each one is matched by a case in handleMessage, so a new code
      * needs a new case there.
@@ -81,19 +91,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                TDevice.hideSoftKeyboard(et_input_content);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_show_details:{
-                // Trimming first means input made only of spaces counts as empty, gets a toast and
-                // sends no request.
-                String title = et_input_content.getText().toString().trim();
-                if (title != null && !title.equals("")){
-                    EditRoomTitle(""+theRoomID,title);
-                }else {
-                    ToastTools.showToast(mContext,"请撰写您的房间标题");
-                }
+                saveTitle();
             }
+        }
+    }
+
+    /**
+     * Used by the save button and by the save choice of the leave prompt. Trimming first means
+     * input made only of spaces counts as empty, gets a toast and sends no request.
+     */
+    private void saveTitle(){
+        String title = et_input_content.getText().toString().trim();
+        if (title != null && !title.equals("")){
+            EditRoomTitle(""+theRoomID,title);
+        }else {
+            ToastTools.showToast(mContext,"请撰写您的房间标题");
         }
     }
 
@@ -173,6 +188,9 @@
                 }
                 case changeroomtitlesuccess:
                     et_input_content.setText(theNewRoomTitle);
+                    // Read back after setText, so a title cut to 22 by the watcher is what counts
+                    // as unchanged when leaving.
+                    loadedTitle = et_input_content.getText().toString();
                     break;
                 case handlerloginfail:
                     LogoutUtil.logout();
@@ -349,6 +367,60 @@
     }
 
     /**
+     * True when the input holds text that leaving would lose. A disabled input (title under
+     * review) never counts; without a loaded title any non-blank input counts. Both sides are
+     * trimmed, as the save request trims.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!et_input_content.isEnabled()){
+            return false;
+        }
+        String current = et_input_content.getText().toString().trim();
+        if (loadedTitle == null){
+            return current.length() > 0;
+        }
+        return !current.equals(loadedTitle.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save the
+     * edit, throw it away or keep editing. Saving closes the screen only through savesuccess,
+     * so a failed save leaves the edit in place.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            TDevice.hideSoftKeyboard(et_input_content);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("标题已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TDevice.hideSoftKeyboard(et_input_content);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key goes through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Consumes Enter key events and closes the soft keyboard, so the input never gets a line break
      * and Enter does not trigger other handling.
      */
